The traffic-violation row always writes the occur date as the date, " - ", and the hour and minute. Some screens, such as compact lists or summaries where only the day matters, want the date alone. Today there is no way to ask for that short of rewriting the text after binding, and the next rebind would undo it. Add a setting on the binding, setShowOccurTime(boolean), that chooses whether the time follows the date. It stays on by default so existing rows look the same. Changing it should refresh the date text without rebinding the rest of the row.

executeBindings builds the occur-date text inline. It parses occurDate with ViewUtils.parseDate and starts a StringBuilder with date.toDateString() followed by " - ". It then finds the time after the first space of toDateTimeString(), trims it to hours and minutes inside a try block, appends it and writes the result through ViewUtils.toDisplayText into textView5. Nothing in that path can be switched, so " - " and the time are always there. The only way a caller could drop the time is to overwrite textView5 afterwards, and the next pass after setBillViolationModel or invalidateAll would put it back.

The setting belongs on the binding itself, next to setBillViolationModel. I add a boolean field that starts as true, so every row keeps its present look until a caller turns it off. The setter stores the value, sets a dirty bit under the same lock setBillViolationModel uses, and calls requestRebind. The binding's subclass adds this method, so a caller holding only the base item binding probably has to use the concrete type to reach it. Everything that works today still works, because the default keeps the old output.

The bit needs some care. Bits 1 and 2 already mean "rebind everything" (mask 3). Bits 4 and 8 are written into the local dirtyFlags by the CAMERA check. I take 16 for the new option, so the date section now runs when (19 & dirtyFlags) != 0. I do not want a change of the option to reload the icon, the price and four other texts. So the new bit is kept out of mask 3, and the date section is lifted out of the big block into a block of its own.

Lifting it out brings one problem. When only bit 16 is set, the first if/else takes its else branch and leaves occurDate null. The new block would then clear the date. To avoid this, the block reads occurDate from the model itself when (3 & dirtyFlags) == 0, using model, the local already taken from billViolationModel at the top of the method. A null model still gives a null date and a cleared view, the same as before.

I considered a different layout: keep the date inside the mask-3 block and just add bit 16 to that condition. That is fewer changed lines, but every toggle would then redo the whole row, including ImageBindings.loadResource. It would also make the option look more expensive than it is. Splitting the big block in two, with the date block between them, keeps the order the views are written in: icon and price first, then the date, then address, status, type and delivery title. Only the date block listens to the new bit.

Inside the date block the change is small. The builder now starts with the date alone. The time is still worked out as before, and " - " plus the time are appended only when showOccurTime is true. I leave the time computation outside that condition so the existing try/catch and its comments stay as they are. The cost is a little parsing that gets thrown away when the option is off. A setter that wraps the time logic in the condition would need the whole section re-indented, and it would gain nothing that anyone could see.

Take as an example a date whose toDateString is probably "1402/05/10" and whose toDateTimeString is "1402/05/10 14:30:45". Today textView5 gets the display form of "1402/05/10 - 14:30". With the new lines and the option left on, the result is the same. With setShowOccurTime(false) it is the display form of "1402/05/10". Now take a time with no colon after the space. parts[1] throws, and time keeps the untrimmed text, as before. With the option off, that text is not shown at all.

There are a few edge cases. invalidateAll assigns 2 and so drops a pending 16. That is harmless, because bit 2 rebinds the date too, and it uses the field's current value. hasPendingBindings tests for any non-zero bit, so a pending 16 correctly counts as pending. The constructor's -1 is replaced by 2, as today. The field initializer runs before the constructor body, so the first pass sees true. The option is read outside the lock, as billViolationModel already is. A second call with the same value just triggers a pass that writes the same text, which I accept to keep the setter as simple as setBillViolationModel.

Some comments have to follow. The mDirtyFlags comment now has to name bit 16 and say that it rebinds only the date view. The comment that explained where the date, address and delivery title go is split. Its date half moves into the date block, and its address half goes to the second mask-3 block. The class header gets a sentence about the new setting.

A test should pin down four things. First, with default settings the date text is unchanged. Second, after setShowOccurTime(false) and executeBindings, textView5 holds the date alone and the other views are not written again. Third, with no model and the option toggled, textView5 is cleared rather than left stale. Fourth, setting a new model while the option is off keeps the date without time.

@@ -4,6 +4,8 @@
  * values to the views. mDirtyFlags is the state these methods share, read and written under the
  * instance lock, and invalidateAll and hasPendingBindings set and test it. The public constructor
  * finds the views once with mapBindings and hands them to the superclass by array index.
+ * setShowOccurTime chooses whether the occur date is followed by its time; changing it
+ * rebinds the date view alone.
  */
 package app.databinding;
 
@@ -40,11 +42,17 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is set by setBillViolationModel and bit 2 by invalidateAll, and executeBindings
-     * rebinds when either is set (mask 3); the -1 set in the constructor is replaced by 2 before
-     * the constructor returns.
+     * Bit 1 is set by setBillViolationModel, bit 2 by invalidateAll and bit 16 by
+     * setShowOccurTime. executeBindings rebinds every view when bit 1 or 2 is set (mask 3) and
+     * only the date view when bit 16 alone is set; the -1 set in the constructor is replaced by 2
+     * before the constructor returns.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the occur date is followed by " - " and its hours and minutes. True unless a
+     * caller turns it off, which keeps the row as it has always looked.
+     */
+    private boolean showOccurTime = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -88,6 +96,18 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the occur date shows its time. With false, titleText holds the date
+     * alone; the model and the other views are left as they are.
+     */
+    public void setShowOccurTime(boolean showOccurTime) {
+        this.showOccurTime = showOccurTime;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -152,13 +172,19 @@
         if ((3 & dirtyFlags) != 0) {
             ImageBindings.loadResource(this.imageView, typeIcon);
             this.textView3.setText(ViewUtils.formatPrice(amount));
-            // Despite the local name, the formatted occur date goes into titleText. The address
-            // goes to dateText and the delivery title to amountText. When occurDate is null,
-            // titleText is cleared.
+        }
+        // The date view also rebinds when only the time option changed (bit 16); the block above
+        // then left occurDate null, so it is read from the model here.
+        if ((19 & dirtyFlags) != 0) {
+            if ((3 & dirtyFlags) == 0) {
+                occurDate = model != null ? model.getOccurDate() : null;
+            }
+            // Despite the local name, the formatted occur date goes into titleText. When occurDate
+            // is null, titleText is cleared.
             TextView dateView = this.textView5;
             if (occurDate != null) {
                 PersianDate date = ViewUtils.parseDate(occurDate);
-                StringBuilder builder = new StringBuilder().append(date.toDateString()).append(" - ");
+                StringBuilder builder = new StringBuilder().append(date.toDateString());
                 // The time begins after the first space of the date-time string; with no space,
                 // indexOf returns -1 and the whole string is used.
                 int timeStart = date.toDateTimeString().indexOf(" ") + 1;
@@ -172,10 +198,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dateView.setText(ViewUtils.toDisplayText(builder.append(time).toString()));
+                // Without the time option the row shows the date alone.
+                if (this.showOccurTime) {
+                    builder.append(" - ").append(time);
+                }
+                dateView.setText(ViewUtils.toDisplayText(builder.toString()));
             } else {
                 dateView.setText(null);
             }
+        }
+        if ((3 & dirtyFlags) != 0) {
+            // The address goes to dateText and the delivery title to amountText.
             TextBindingAdapter.setText(this.textView2, address);
             BindingAdapters.bindText(this.textView4, statusText);
             TextBindingAdapter.setText(this.txtA, violationType);
